When a user info reply reports a failure, its data value is often not a complete object. Today fromJson then throws while decoding data, so the caller gets an exception and loses the state, message and code that explain the failure. Please add an option, chosen when the adapter is created and off by default, that returns such a reply with data as null. It should apply only when state is false, wherever the state key appears in the object. Undecodable data in any other reply, and malformed JSON, must still throw. Creating the adapter with only a Moshi must keep working as it does now.

In the loop of fromJson, the branch for index 3 assigns data directly from dataAdapter.fromJson(reader). If that call throws, nothing catches it, and the whole read ends there. The local state, message and code may already hold good values at that moment, but they are lost with the exception. For a reply that reports a failure, those three fields are what the caller needs most, because data has little to offer in that case.

Take the reply {"state":false,"message":"expired","code":99,"data":[]}. With the present lines, state becomes false, message becomes "expired" and code becomes 99. Then dataAdapter meets an array where it probably expects an object, and it throws a JsonDataException. The caller sees a decoding error about data and never learns that the message was "expired". An empty object probably ends the same way, provided that Data has required fields.

I want this to be a choice made at construction, because existing users of the adapter may rely on the exception. A constructor parameter tolerateInvalidData with the default false leaves the direct read in place for everyone who does not ask for the new behaviour. Moshi looks up adapters by a naming convention and probably calls the constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads, which does. Kotlin callers that pass only a Moshi also compile as before.

The simplest idea would be to wrap the dataAdapter call in a try block and set data to null on failure. That does not work on the live reader, because the adapter may have consumed half of the value before it throws, and the loop would then continue from the middle of data. JsonReader.peekJson gives a second reader at the same position that does not consume the first one. I can therefore try the decoding on the look-ahead reader, and on failure call skipValue on the real reader, which still stands at the start of the value.

When the trial succeeds, I decode data again from the real reader instead of keeping the first result and skipping the value. This costs a second pass over a single small object, and only with the option on. The reason is failOnUnknown: on a reader configured that way, skipValue throws, so a perfectly valid data value would be rejected if I always skipped it. With undecodable data such a reader still throws from skipValue, even when state is false. I accept that, because the reader was explicitly set to be strict, and I say so in the KDoc.

The tolerance must not hide a broken success reply. If state is true and data cannot be decoded, returning null would turn a real mismatch into a missing value that surfaces later, somewhere else. The option therefore applies only when state is false. A missing or null state does not say that the request failed, so I treat it like true and let the exception through.

JSON objects have no fixed key order, so the data branch cannot rely on state having been read already. I keep the exception in a local dataFailure and decide after reader.endObject(), when state is final. For {"data":{},"state":true}, assuming that Data has required fields, the present lines throw as soon as data is read. With the option on, the failure is stored, state becomes true, and the stored exception is thrown after the object ends. The one visible difference in that mode is timing: if a later field is also invalid, its exception surfaces first.

For the first example with the option on, all four branches run, so mask goes from -1 to -16 exactly as it does for a complete reply. Data counts as present even though it was skipped, because the bit is cleared after the assignment in both cases. The primary constructor then receives false, "expired", 99 and null. If data appears twice, dataFailure is recomputed for each occurrence, so the last one decides, just as it does for the value itself.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Malformed JSON and failures of the underlying source arrive as an IOException, and they still propagate from the look-ahead. Tolerating those would be wrong, since nothing after that point in the reply can be trusted. The opening comment says that fromJson reads the object once, so it needs a sentence about the extra look at data.

Tests should pin down the first example with the option off, where it throws, and with it on, where the three fields survive and data is null. The same reply with data placed before state should give the same result. Undecodable data with state true, and with state absent, should throw in both modes. A valid data object should decode equally in both modes, including on a reader with failOnUnknown set, and a truncated document should always throw.

@@ -4,18 +4,32 @@
  * passes each known key's value to its typed adapter, and tracks arrivals in a bitmask. A full set
  * of keys goes to the primary constructor; a partial set goes to the cached reflective
  * default-argument constructor.
+ *
+ * With tolerateInvalidData set, fromJson first tries data on a look-ahead reader, so that a reply
+ * reporting a failure keeps its state, message and code even when its data cannot be decoded.
  */
 package com.netease.libclouddisk.request.m115
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class M115UserInfoResponseJsonAdapter(
+/**
+ * @param tolerateInvalidData when true, a reply whose state is false is returned with a null data
+ * if its data value does not decode. Replies with any other state still throw, and so does
+ * malformed JSON. A reader set to fail on unknown values also still throws, because it refuses to
+ * skip the undecodable value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's own adapter lookup
+ * needs.
+ */
+class M115UserInfoResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val tolerateInvalidData: Boolean = false,
 ) : JsonAdapter<M115UserInfoResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("state", "message", "code", "data")
 
@@ -39,6 +53,8 @@
         var message: String? = null
         var code: Int? = null
         var data: M115UserInfoResponse.Data? = null
+        // Set only with tolerateInvalidData: why the last data value could not be decoded
+        var dataFailure: JsonDataException? = null
         // Each field read clears its bit; -16 means every field was present
         var mask = -1
         reader.beginObject()
@@ -64,12 +80,22 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    data = dataAdapter.fromJson(reader)
+                    dataFailure = if (tolerateInvalidData) findDataFailure(reader) else null
+                    data = if (dataFailure == null) {
+                        dataAdapter.fromJson(reader)
+                    } else {
+                        // The look-ahead consumed nothing, so the whole value is still to be skipped
+                        reader.skipValue()
+                        null
+                    }
                     mask = mask and 8.inv()
                 }
             }
         }
         reader.endObject()
+        // The state key may follow data, so only now is it known whether the reply reports a
+        // failure. A missing or null state does not count as one.
+        if (dataFailure != null && state != false) throw dataFailure
         if (mask == -16) return M115UserInfoResponse(state, message, code, data)
 
         // Example: a reply with only state and message gives mask -1 & ~1 & ~2 = -4. Bits 2 and 3
@@ -83,6 +109,18 @@
         // then the Int mask, then null for the marker slot.
         return localConstructor.newInstance(state, message, code, data, mask, null)
     }
+
+    /**
+     * Decodes the next value as data without consuming it from [reader]. Returns the exception if
+     * the value does not fit Data, or null if it decodes. Malformed JSON is not caught here.
+     */
+    private fun findDataFailure(reader: JsonReader): JsonDataException? =
+        try {
+            dataAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
 
     override fun toJson(writer: JsonWriter, value_: M115UserInfoResponse?) {
         if (value_ == null) {
